The model never puts its parts back to their built stance between frames. Its animation hook does nothing, yet the renderer's animated subclass calls it first and then moves the stored parts for its walk, idle and attack motions. Offsets and rotations written in one frame therefore stay on the shared model. They carry into the next frame and into the next entity drawn with it, so motions can pile up or leak from one creature to another. Calling the base hook should return every part held in a field to the pose given in createBodyLayer.

Today m_6973_ in this model is an empty method, and its comment says none of the six arguments is read and no part's pose is changed. The class keeps twenty-nine ModelPart fields, from root down to every leg_nX_low, all public and final. The references are final, but the pose values on each part are not. Anything that writes a rotation or offset on one of these parts leaves that value there until something else writes it again.

The renderer for this entity wraps the model in a private subclass whose m_6973_ calls super.m_6973_ and then, judging by the walk, idle and attack animations the tests expect for it, probably moves the public leg, palp and abdomen parts. Calling the base hook first is the usual way to get a clean starting point. Here the base hook does nothing, so the subclass starts each frame from whatever the last frame left. A renderer builds one model and draws every entity of its type with it, so the leftover pose also moves from one entity to the next within the same frame.

Two example cases show the effect. The abdomen is baked with an x rotation of 0.0698, and leg_1R_mid has a zero x rotation. Suppose an attack pose sets abdomen's x rotation to 0.5 on one entity and the idle motion on the next entity never touches the abdomen. That second entity is drawn with 0.5. Or suppose a motion adds 0.1 to leg_1R's x rotation each frame. After three frames it stands at 0.3 and keeps growing. Once the hook restores poses, the abdomen is back at 0.0698 before the second entity's motion runs, and the leg starts every frame at 0 and ends it at 0.1.

The fix belongs in the base hook itself, because that is the method the subclass already calls. I take a snapshot of the baked pose of every part held in a field at the end of the constructor. At that point all twenty-nine lookups have just run and nothing can have moved the parts yet. The snapshot is six floats per part: the three offsets in f_104200_, f_104201_ and f_104202_, and the three rotations in f_104203_, f_104204_ and f_104205_. The parts go into one array in the order the constructor assigns them, and the snapshots go into a matching two-level float array indexed the same way. m_6973_ then walks the two arrays and writes the six values back.

I considered other ways. One is to hard-code the reset values in m_6973_. That repeats every offset and rotation from createBodyLayer a second time, and the file already warns that the left and right legs have to be kept in step by hand. A third copy of the numbers would soon drift. Another is to rebuild the layer each frame, which is far too costly for a per-frame call. Copying the values off the baked parts once keeps createBodyLayer as the only place the numbers live, and it stays correct if the leg poses are ever tuned there.

Only the fielded parts are restored. The _r1 parts have no field, so a subclass has no handle on them and they keep their baked pose anyway. Visibility is not a pose, and nothing here sets it, so it is left alone. The root part is included even though it has no boxes, since moving it shifts the whole model and a subclass could reasonably do so for a bob or a lunge.

There is one behaviour change a caller would notice. A subclass that changes a part's pose once, in its own constructor, and expects it to stay would now see that change undone on every frame, because the snapshot is taken in this constructor before the subclass constructor body runs. The renderer's subclass calls super.m_6973_ first and animates afterwards, so it gets a clean pose and then applies its own. Drawing is unchanged: m_7695_ still only renders root.

Several comments become false and have to be mended. The header comment says the animation hook is empty and the model always shows its built stance. The m_6973_ comment says no pose is changed. The comment on the leg_1R_mid group computes the low pivot "since nothing in this class changes these poses". Now the class writes those poses, but only back to the same values, so the computed pivot of (-12.8584, 19.2287, -12.8995) holds at the start of every frame and the comment should say so.

A test should build the model from createBodyLayer's baked layer and change several parts. For example, it could set abdomen's x rotation to 0.5, add 1 to leg_4L_low's y offset, and set palp_R's z rotation to 0.3. After calling m_6973_ with arbitrary arguments, the test should check that abdomen is back at 0.0698, leg_4L_low's offsets equal 4.0403, 3.7051 and 4.3106, and palp_R's rotations are all zero. A second call with nothing changed in between should leave every value untouched.

@@ -3,9 +3,11 @@
  * front appendages and eight jointed legs, four on each side. createBodyLayer puts the part tree
  * together from box sizes, texture positions and per-part poses, and binds it to a 128 by 128
  * texture. The constructor then receives the baked tree and stores the named parts in final
- * fields, walking from parent to child. Drawing hands everything to the top part, root, and the
- * animation hook is empty, so the model is always shown in the stance it was built with. The part
- * names in createBodyLayer and in the constructor must agree exactly.
+ * fields, walking from parent to child, and keeps a copy of each stored part's baked pose. Drawing
+ * hands everything to the top part, root, and the animation hook puts every stored part back to
+ * that baked pose, so each frame starts from the stance the model was built with no matter what an
+ * earlier frame or another entity changed. The part names in createBodyLayer and in the
+ * constructor must agree exactly.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -81,6 +83,17 @@
 	public final ModelPart leg_4L;
 	public final ModelPart leg_4L_mid;
 	public final ModelPart leg_4L_low;
+	/**
+	 * Every part held in a field above, in the order the constructor assigns them, paired by index
+	 * with bakedPoses. The _r1 parts are left out: they have no field, so nothing outside
+	 * createBodyLayer can move them.
+	 */
+	private final ModelPart[] posedParts;
+	/**
+	 * For each entry of posedParts, the x, y and z offsets followed by the x, y and z rotations it
+	 * had right after baking, copied once in the constructor.
+	 */
+	private final float[][] bakedPoses;
 
 	/**
 	 * Receives the baked whole-model part, whose child named root is the tree created in
@@ -123,6 +136,16 @@
 		this.leg_4L = this.body.m_171324_("leg_4L");
 		this.leg_4L_mid = this.leg_4L.m_171324_("leg_4L_mid");
 		this.leg_4L_low = this.leg_4L_mid.m_171324_("leg_4L_low");
+		// Nothing can have moved the parts yet, so these copies are exactly the poses given in
+		// createBodyLayer; m_6973_ writes them back every frame.
+		this.posedParts = new ModelPart[] { this.root, this.body, this.abdomen, this.palp_R, this.palp_L, this.leg_1R, this.leg_1R_mid, this.leg_1R_low, this.leg_2R, this.leg_2R_mid,
+				this.leg_2R_low, this.leg_3R, this.leg_3R_mid, this.leg_3R_low, this.leg_4R, this.leg_4R_mid, this.leg_4R_low, this.leg_1L, this.leg_1L_mid, this.leg_1L_low, this.leg_2L,
+				this.leg_2L_mid, this.leg_2L_low, this.leg_3L, this.leg_3L_mid, this.leg_3L_low, this.leg_4L, this.leg_4L_mid, this.leg_4L_low };
+		this.bakedPoses = new float[this.posedParts.length][];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			ModelPart part = this.posedParts[i];
+			this.bakedPoses[i] = new float[] { part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_ };
+		}
 	}
 
 	/**
@@ -265,7 +288,8 @@
 		// The mid group is offset-only, as are leg_1R, body and root, so pivot offsets simply add
 		// down the chain. Root (0,24,0), body (0,-5,-2), leg_1R (-4.4,0,-3.2), this group
 		// (-4.6687,-2.7672,-3.9175) and leg_1R_low (-3.7897,2.9959,-3.782) put the low pivot at
-		// (-12.8584, 19.2287, -12.8995), since nothing in this class changes these poses.
+		// (-12.8584, 19.2287, -12.8995) at the start of every frame, since this class only ever
+		// restores these poses to the values given here.
 		PartDefinition leg_1R_mid = leg_1R.m_171599_("leg_1R_mid", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.6687F, -2.7672F, -3.9175F));
 
 		// Tibia lengths are 5.1, 5.0, 5.3 and 6.0 for legs 1 to 4; the patella part beside each
@@ -421,12 +445,23 @@
 	}
 
 	/**
-	 * Left empty: none of the six arguments is read and no part's pose is changed here, so every
-	 * frame draws the stance built in createBodyLayer.
+	 * Puts every part held in a field back to the offsets and rotations it had when the model was
+	 * built; none of the six arguments is read. Subclasses that move those parts should call this
+	 * first, so each frame starts from the stance built in createBodyLayer instead of from whatever
+	 * the previous frame, or the previous entity drawn with this model, left behind.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		for (int i = 0; i < this.posedParts.length; i++) {
+			ModelPart part = this.posedParts[i];
+			float[] pose = this.bakedPoses[i];
+			part.f_104200_ = pose[0];
+			part.f_104201_ = pose[1];
+			part.f_104202_ = pose[2];
+			part.f_104203_ = pose[3];
+			part.f_104204_ = pose[4];
+			part.f_104205_ = pose[5];
+		}
 	}
 
 	/**
